The cache-clearing test in the settings tests can pass without clearing anything. It clicks "清除缓存", confirms, and then waits for the size to read "0M". In a fresh test environment the cache is probably empty, so the screen may already show "0M" before the click. A clear that does nothing, or that skips files in subfolders, would still pass. The test should start from a cache that really holds data, including data in a nested folder. It should prove that the size was not zero before the clear and that those files are gone afterwards.

Today `clearingTheCacheResetsItsSize` logs in and opens the settings list. It taps the row whose text contains "清除缓存" and confirms with the dialog's "是" button. Then it polls until `screen.mViewModel.getList().get(0).getHint()` equals "0M" and until some text in the list reads "0M". Nothing happens before the click to make the cache non-empty, and nothing checks what the hint said before the click.

That is the weakness. Robolectric gives each test a fresh application, so the cache directory is probably empty when the screen computes its size. The first row's hint is then likely already "0M" when the test starts. Both polls succeed at once, whatever the confirm button does. A broken clear handler, a dialog that never calls the clearing code, or a clear that only deletes top-level files would all go green. The test name promises that clearing resets the size, but the test never sees a size that needed resetting.

To make it meaningful the test needs a real starting state. I will write files into the application's cache directory before the screen opens, so the size the screen loads covers them. I use `RuntimeEnvironment.getApplication().getCacheDir()` because the screen does not exist yet at that point. The seeding has to come before `open()`: the size is probably computed while the rows load, and `open()` waits for that. Writing files after it returns would not change the number already bound.

I put the writing in a small private helper next to `open()`. It takes a path relative to the cache directory and a byte count, creates any parent folders, writes that many zero bytes and returns the `File`. The test keeps the handles so it can check afterwards that the files no longer exist. I seed two files of one megabyte each. One sits at the top of the cache directory and one sits in a nested folder. Clearing code that forgets to recurse is a common slip, and the nested file catches it.

Before tapping the row, the test reads the first item's hint from the view model and asserts it is not "0M". The message carries the actual value, so a failure shows what the screen reported. This follows the existing assumption that the cache row is the first list item, which the later poll already relies on, so I add no new guess about the layout. I do not check the row text for the absence of "0M" before the click. I cannot rule out that `Ui.text` matches by substring, and a value like "2.0M" would then contain "0M" and break that check for no real reason.

For a concrete case: under the present test with an empty cache, the hint before the click is probably "0M". The test passes even if the confirm does nothing. With the seeded files, the screen should report about 2M before the click, so the new assertion holds. Only a working clear then moves the hint to "0M" and makes the two seeded files vanish. If the clear deletes only top-level entries, the hint may still change, but `nested.exists()` stays true and the test fails on that line.

An edge case is how the screen rounds sizes. If it truncated to whole megabytes, two megabytes still gives a nonzero value, so the pre-check does not depend on fine formatting. Another edge case is the directory itself. The helper calls `mkdirs` on the parent of each file, so it works whether or not the cache directory or the nested folder exists yet. The size code probably also looks at external cache directories. Seeding only the internal one is enough, because the assertions need a nonzero total and the removal of these particular files.

The existing checks all stay: the model hint poll, the row text poll and the dialog confirmation keep their form and values. The new checks come before and after them. The file header mentions that the tests cover clearing the cache. I will reword it to say the cache is seeded first, so the description stays accurate.

The new code needs `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException` for the helper, plus `org.robolectric.RuntimeEnvironment`. Robolectric is already on the test classpath through `Robolectric` and `RobolectricTestRunner`. The helper writes with try-with-resources so the stream is closed before the screen measures the directory. It declares `IOException`, which the test method already absorbs through `throws Exception`.

What the sharpened test pins down: before the clear, the screen reports a nonzero cache size for data that really exists. After confirming with "是", the reported size becomes "0M" in both the model and the list. The data, including the file in a subfolder, is gone from disk.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings list screen. open() reaches the screen through its router route and waits for
  * the rows to load over HTTP. The tests then tap rows found by their text and check the intent
- * each tap starts. They also cover clearing the cache and the logout confirmation, which must drop
+ * each tap starts. They also cover clearing a cache seeded with files beforehand, so the clear has
+ * real data to remove, and the logout confirmation, which must drop
  * the session token on the server. The last test shows the environment switch dialog, picks uat
  * and checks the saved choice and the lost login.
  */
@@ -30,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestSupport {
@@ -44,6 +50,19 @@
         RecyclerView rows = screen.findViewById(R.id.recview);
         await(() -> rows.getChildCount() > 0);
         return screen;
+    }
+
+    /**
+     * Writes a file of the given size under the app's cache directory, creating any folders on
+     * the way, so the settings screen has something to measure and to clear.
+     */
+    private static File seedCache(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -79,7 +98,13 @@
     @Test
     public void clearingTheCacheResetsItsSize() throws Exception {
         login("13800000001");
+        // Seeds the cache before the screen loads, one file at the top and one in a subfolder, so
+        // the reported size starts above zero and the clear must also reach nested folders.
+        File top = seedCache("settings-test.bin", 1024 * 1024);
+        File nested = seedCache("settings-test/nested.bin", 1024 * 1024);
         SetingListActivity screen = open();
+        String before = screen.mViewModel.getList().get(0).getHint();
+        assertFalse("cache size before clearing was " + before, "0M".equals(before));
         Ui.row(screen.findViewById(R.id.recview), "清除缓存").performClick();
         // Confirms the clear in the dialog with its 是 button.
         Ui.text(Ui.dialog(), "是").performClick();
@@ -87,6 +112,9 @@
         // refreshed after the model.
         await(() -> "0M".equals(screen.mViewModel.getList().get(0).getHint()));
         await(() -> Ui.text(screen.findViewById(R.id.recview), "0M") != null);
+        // The seeded files themselves must be gone, not only the displayed size.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
